Reading uncompressed state content is needlessly slow. For every row whose data is not GZIP, the row mapper still opens a GZIP stream, lets it fail with an exception, and only then uses the raw bytes. Large queries such as full resource sets at a commit pay this cost on every such row. Uncompressed data should be read directly. The decoded content, the hash check and the fallback must stay exactly as they are.

Every query in this repository goes through the shared ROW_MAPPER. For each row with non-null data, the mapper always builds a GZIPInputStream over the bytes. That constructor reads the header straight away. When the bytes are not GZIP it throws an IOException, a ZipException for a wrong header or an EOFException for very short data. The catch block then builds the State from the raw bytes and checks the hash. So uncompressed content is handled through exception control flow, once per row. Each exception fills in a stack trace and throws away a freshly allocated inflater and stream. For a whole-branch read at a commit, or a wide LIKE pattern, that cost is multiplied by the number of rows.

The fix is to look at the first two bytes before trying to decompress. A GZIP stream always starts with the magic number that GZIPInputStream.GZIP_MAGIC exposes in little-endian form. If the data is shorter than two bytes, or the bytes do not match, the constructor would fail anyway, so going straight to the raw bytes gives the same State. I keep the try/catch for data that has the magic bytes but still does not decode. Examples are a bad method byte or a truncated body. Those rows keep falling back to raw content as they do now. I also move the hash comparison after the decompress-or-not decision, so it appears once instead of in both branches. The IllegalStateException is raised outside the catch, so it still ends the query as before.

I considered catching ZipException separately or reusing a stream, but neither avoids the exception itself. A magic-byte test is the standard cheap discriminator and only needs the standard library. Rewriting the SQL joins would be a larger and riskier change, and it would not touch this per-row cost.

Edge cases follow the present behaviour. Null data still yields a null State. An empty array or a single byte such as 0x1f used to raise an EOFException and fall back to raw. Now the length check sends it to raw directly, with the same result. An IOException thrown while closing after a successful read used to switch to raw bytes, and it still resets the content to the raw data. The magic test masks each byte with 0xff so the signed 0x8b compares correctly. A test should pin down three cases: GZIP data decodes and the hash is verified against the unzipped bytes; plain bytes round-trip unchanged; and bytes starting with 0x1f 0x8b but otherwise invalid fall back to raw.

For example, data that is the UTF-8 text {"a":1} starts with 0x7b 0x22. Today the constructor throws "Not in GZIP format" and the mapper then builds the State from those seven bytes. With the check, hasGzipMagic returns false, no stream is created, and the same seven-byte State is built. For data that is the compressed form of the same text, both versions decompress it and hash the unzipped seven bytes.

@@ -63,29 +63,43 @@
 			if (data == null) { // No associated state
 				state = null;
 			} else {
-				// Data that does not decode as GZIP raises an IOException and falls through to the
-				// raw-bytes branch, so both compressed and uncompressed content can be read.
-				try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data))) {
-					byte[] unzipped = gzis.readAllBytes();
-					state = new State(type, unzipped);
-					// The hash that State computes must equal the stored hash, or the row is
-					// rejected. This IllegalStateException is not caught by the IOException
-					// handler, so it ends the query.
-					if (!stateHash.equals(state.getHash())) {
-						throw new IllegalStateException("Invalid hash");
+				byte[] content = data;
+				// Only data starting with the GZIP magic bytes is decompressed, so uncompressed
+				// content skips the stream and the exception it would raise. Data carrying the
+				// magic bytes that still does not decode raises an IOException and falls back to
+				// the raw bytes, so both compressed and uncompressed content can be read.
+				if (hasGzipMagic(data)) {
+					try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+						content = gzis.readAllBytes();
+					} catch(IOException e) {
+						// Not GZIP data: use the raw bytes
+						content = data;
 					}
-				} catch(IOException e) {
-					// Not GZIP data: use the raw bytes
-					state = new State(type, data);
-					if (!stateHash.equals(state.getHash())) {
-						throw new IllegalStateException("Invalid hash");
-					}
+				}
+				state = new State(type, content);
+				// The hash that State computes must equal the stored hash, or the row is
+				// rejected. This IllegalStateException ends the query.
+				if (!stateHash.equals(state.getHash())) {
+					throw new IllegalStateException("Invalid hash");
 				}
 			}
 			return new FullResourceState(resourceState, state);
 		}
 	};
 
+	/**
+	 * Tells whether data begins with the two GZIP magic bytes. Shorter data or other leading
+	 * bytes cannot be GZIP and are read as raw content.
+	 * 
+	 * @param data
+	 *            the stored state data
+	 * @return true if data may be GZIP compressed
+	 */
+	private static boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2
+				&& (((data[1] & 0xff) << 8) | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	protected final JdbcTemplate jdbcTemplate;
 
 	/**
